During an inventory the reader reports the same tag many times a second. Each time a tag whose item code matches no loaded product is reported, the screen converts it again and checks it against every loaded product code, up to a thousand of them. Nothing else happens with that tag, so the work is wasted while the reader keeps sending. A rejected tag should be recognised cheaply for the rest of that read session.

Every EPC goes through ReceiveRfid into SetReaderMessageRead, which is the hot path of this screen. SetReaderMessageRead first scans the list with compareToIgnoreCase. That list stays short because reading stops after each new tag. For a 24-character ID it then calls FilteringEpcData, which converts the hex to bytes and has Bitprocess extract the item code. It then runs indexOf against each of the mProductItemCount codes. A tag that matches nothing returns -2 and leaves no trace. When the reader reports that tag again, the whole conversion and the whole product loop run again. Suppose 500 codes are loaded and one foreign tag sits in the field and is reported 20 times. Today that means 20 conversions and up to 10,000 substring searches, all to reach the same -2 each time.

My plan is to remember rejected IDs in a HashSet, keyed by the upper-cased ID so it matches the case-insensitive handling elsewhere. I check the set at the top of SetReaderMessageRead, before the list scan. The tag from the example then costs one full filter and 20 set lookups. One option is to make the product lookup itself faster, for example with a set of codes. That does not work here, because the match is substring containment of any code within the item code, so a single lookup cannot decide it. Caching the final verdict per tag avoids that problem and keeps the match rule exactly as it is.

The cache must never reject a tag that would now be accepted. FilteringEpcData returns -2 for every tag while mProductItemCount is 0, so I only store a rejection when products are loaded. Otherwise, tags seen before a successful load would stay blocked afterwards. LoadProductinfo can also run again, for instance when the view is created again. For that reason the set is emptied whenever Read starts an inventory, which limits any stale verdict to the current session. A -2 caused by an exception is cached as well. That seems safe because the same ID probably fails the same way again. Only 24-character IDs reach the point where a rejection is stored, so a non-24 ID is never found in the set and still falls through to the existing length check.

Behaviour has to stay the same. Before, a repeated rejected tag set m_nIndexCurrent to -2 on every report. On a cache hit I set it to -2 as well, so the highlight state the adapter reads is the same as before. A rejected tag is never in the list, so skipping the duplicate scan for it changes nothing. The new-tag and listed-tag branches stay untouched.

A test should report a non-matching 24-character tag repeatedly, then the same ID in lower case, and confirm the list stays empty. It should also show that a tag reported before any products load is added once a load succeeds. Finally, it should confirm that pressing Read again makes a previously rejected tag go through the filter again.

@@ -41,6 +41,7 @@
 import com.obraro.networks.goldenbluevips188.vo.InfoTracking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FrameFragment7 extends NotiInfFragment implements View.OnClickListener {
     /**
@@ -67,6 +68,11 @@
      * matching tag, and -2 means the tag was rejected or a tapped entry is no longer in the list.
      */
     private int m_nIndexCurrent = -1;
+    /**
+     * Upper-cased IDs of 24-character tags that FilteringEpcData rejected during the current
+     * inventory. Emptied when Read starts an inventory.
+     */
+    private final HashSet<String> mSetRejectedTagID = new HashSet<String>();
 
     private SoundPool mSoundPool;
     private int mSoundIndex;
@@ -224,6 +230,9 @@
                         // Switches to reading mode: the overlay shows, Stop replaces Read and
                         // Delete is hidden until goTagStop restores it.
                         mIsReadingStatus = true;
+                        // Rejections are kept per inventory, so products loaded since the last
+                        // read are checked against every tag again.
+                        mSetRejectedTagID.clear();
                         mProgressBar.setVisibility(View.VISIBLE);
                         mBtnTagRead.setVisibility(View.GONE);
                         mBtnTagStop.setVisibility(View.VISIBLE);
@@ -292,6 +301,13 @@
      */
     public void SetReaderMessageRead(String strTagID) {
         Log.d("-SetReaderMessageRead", "---------------SetReaderMessageRead");
+        // The reader reports the same EPC many times per second. A tag already rejected during
+        // this inventory is dropped here, before the hex conversion and the product code scan.
+        String strTagKey = strTagID.toUpperCase();
+        if (mSetRejectedTagID.contains(strTagKey)) {
+            m_nIndexCurrent = -2;
+            return;
+        }
         for (int i = 0; i < mArrayInfoTracking.size(); i++) {
             InfoTracking infoTracking = mArrayInfoTracking.get(i);
             if (infoTracking.GetStrTagID().compareToIgnoreCase(strTagID) == 0) {
@@ -313,6 +329,10 @@
                     goTagStop();
                 } else if (m_nIndexCurrent >= 0) {
                     mAdapterTracking.notifyDataSetChanged();
+                } else if (mProductItemCount > 0) {
+                    // Not remembered while no products are loaded, so the tag is checked again
+                    // once a load succeeds.
+                    mSetRejectedTagID.add(strTagKey);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
